When cancelling a terminal payment fails, the caller gets only a status of false and a message. It cannot tell whether the cancel was attempted at all, or whether the failure came earlier, for example while fetching the access token. That matters at a till: in the first case the payment may already be cancelled, in the second it is certainly untouched by this call. Callers should be able to ask for this distinction and find it in the error dictionary under "failed_step", as "prepare" or "cancel". The logged error may then carry it too. Callers that do not ask must see no difference.

The function does its work in one try block: it builds the auth object, fetches an access token, creates the SDK client and then calls RM.pos.cancel(terminalId). Both catch branches turn whatever went wrong into a map with "status" and "message", store it in errorDic and hand it to the callback. Nothing in that map records how far the block got, so a failure to get a token and a failure of the cancel call itself have the same shape.

The two situations call for different reactions. If the token fetch fails, RM.pos.cancel is never reached, so this call has not touched the payment and trying again is harmless. If RM.pos.cancel throws, the outcome is open: the service may have refused the request, or the connection may have dropped after the request was accepted. The operator should then check the terminal first. The message text is no dependable way to separate the two, because it comes from the exception or from a generic fallback.

I track the progress in a local variable that starts as PREPARE before the try block and becomes CANCEL immediately before RM.pos.cancel. The position of that assignment is the important detail. If it stood before the SDK client is created, a failure in the constructor would be reported as a cancel attempt although no cancel had been called. Two steps are enough, because the question a caller has to answer is whether the cancel call was started. Splitting the preparation into token and client would add detail without changing what the caller does next.

Deriving the step from the exception type looks tempting, since RMException already has its own branch, but it would not work. The token fetch and the cancel both go through the same SDK, so either can probably throw RMException, and either can also end in the general Throwable branch. A separate try around the token fetch would give the right answer, but it would duplicate both catch branches and the callback calls. One variable read in the existing branches keeps a single error path.

The information is opt-in through a Boolean parameter that defaults to false. It comes last in the parameter list, so existing calls, whether positional or named, keep their meaning. Without the option, the error map holds exactly the two entries it holds today. I prefer this to always adding the entry, because the header comment says that a log entry with the response is written in every case, and the error map is probably serialized into it when there is no response. Whoever turns the option on should therefore expect the extra entry in the logged error and should check that readers of the log tolerate it.

Take an RMException with errorMessage "invalid client" thrown by getAccessToken(). Today the map is status false and message "invalid client", and it stays so with the default. With the option on, it also has failed_step "prepare". Now take an ordinary exception with message "timeout" thrown by RM.pos.cancel. Today the map is status false and message "timeout", which says nothing about the attempt. With the option on, it also has failed_step "cancel".

The entry has to be in the map before the callback runs, so in both branches I add it between the assignment to errorDic.element and the call to onValuesReceive. Each failure creates a fresh map, so no step from an earlier call can linger. A response that RM.pos.cancel returns normally goes into dataResult and never enters a catch branch, even if it describes a refusal. The new entry therefore covers thrown failures only. The header comment describes the map as status and message, so it needs a sentence about the option.

A test should make the token fetch fail and expect "prepare", then make the cancel fail and expect "cancel", each once with RMException and once with another exception. It should read the map inside the callback as well as from errorDic, to pin down the order. A further case should leave the option out and assert that the map has only "status" and "message". Since the SDK objects are created inside the function, such tests probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,9 @@
  * Cancels a payment on a terminal through the DalsaTix SDK from a coroutine: it gets an access
  * token from the given config, builds the SDK client and puts the cancel response into dataResult.
  * Any failure becomes a status/message map in errorDic, which is also passed to the optional
- * callback. In every case the finally block then writes a payment log entry with the request,
+ * callback. With reportFailedStep the map also gets a failed_step entry, which tells a failure
+ * before the cancel call from a failure of the cancel call itself.
+ * In every case the finally block then writes a payment log entry with the request,
  * time, status and response.
  */
 package com.zentator.bigpospro.http.rmapi
@@ -24,6 +26,18 @@
 
 import kotlin.jvm.internal.Ref
 
+/*
+ * How far a terminal cancel got before it failed. The key is the value of failed_step in the
+ * error map.
+ */
+private enum class TerminalCancelStep(val key: String) {
+    // The cancel call was never started, so this call left the payment untouched.
+    PREPARE("prepare"),
+
+    // The cancel call was started, so the payment may or may not be cancelled.
+    CANCEL("cancel")
+}
+
 internal suspend fun RmTerminalPaymentCancelCoroutine(
     config: Config,
     dataResult: Ref.ObjectRef<Response?>,
@@ -32,22 +46,34 @@
     refreshWithDictionary: RefreshWithDictionary? = null,
 
     paymentLogDic : HashMap<String,Any?>,
-    context: Context
+    context: Context,
+    // When true, the error map also holds failed_step with the key of a TerminalCancelStep.
+    reportFailedStep: Boolean = false
 ){
+    var step = TerminalCancelStep.PREPARE
     try {
         val auth = DalsaTixAuth(config)
         // A new token is fetched on each call, and a failure here skips the cancel and goes to the
         // matching catch.
         val res = auth.getAccessToken()
         val RM = DalsaTixSDK(res)
+        // Set only now, so that a failure while creating the client still counts as PREPARE.
+        step = TerminalCancelStep.CANCEL
         dataResult.element = RM.pos.cancel(terminalId)
     } catch (e: RMException) {
         // An empty SDK error message falls back to the generic text, so the logged message is
         // never blank.
         errorDic.element = hashMapOf("status" to false,"message" to e.errorMessage.ifEmpty { StringFile.something_went_wrong_txt })
+        // Added before the callback runs, so that the callback sees it too.
+        if (reportFailedStep) {
+            errorDic.element["failed_step"] = step.key
+        }
         refreshWithDictionary?.onValuesReceive(dataDic = errorDic.element)
     } catch (e: Throwable) {
         errorDic.element = hashMapOf("status" to false,"message" to (e.message ?: StringFile.something_went_wrong_txt))
+        if (reportFailedStep) {
+            errorDic.element["failed_step"] = step.key
+        }
         refreshWithDictionary?.onValuesReceive(dataDic = errorDic.element)
     } finally {
         //payment logs are written whatever the outcome ----
